When the player knows no posts in a dimension, that dimension's list draws nothing at all, so the panel looks broken or unfinished. The active list should show a short line of text saying no posts have been discovered there yet.

The constructor filters the player's post attachment by the dimension string and adds one ItemEntry per match. When the attachment is missing or nothing matches, no entries are added. renderWidget then only calls super.renderWidget while postScreen.index equals id, and with no entries that draws no rows. The player switches to a dimension tab and sees an empty rectangle, with nothing to tell apart "no posts yet" from a screen that failed to load.

I want to keep this inside the list, because the list is what knows it is empty and already decides when it is drawn. I considered adding a placeholder entry with a disabled button. That would make an empty list report one child, though, and it could be focused and narrated as if it were a post. Drawing a centred line of text after super.renderWidget, only when children() is empty, leaves the entries untouched. It also stays behind the same index check, so an inactive list never paints over the live one that shares its area. The text sits in a constant, next to the other fields. It is a literal, matching how the row buttons and tooltips build their text.

The text goes at the list's centre, using getX() and getY() from the widget plus width / 2 and height / 2, minus half the font's lineHeight. Because of that it follows wherever PostScreen places the list with setPosition. The colour is a light grey with full alpha, so it stays visible whether or not the colour is read as ARGB. At about 100 pixels the text fits in the 120-wide lists PostScreen builds. Clicks and scrolling do not change: an empty list still has nothing to click, and the scroll range stays zero. The constructor comment about the empty case must now mention the placeholder.

Take an attachment that holds two overworld posts and none in the witcher dimension. With index 0, the overworld list draws its two buttons as before, and the new text does not appear because children() has two entries. With index 1, the second list used to draw nothing. Now it draws "No posts discovered" centred in its 120 by 188 area. A test should check both of these cases, and that an inactive empty list still draws nothing.

@@ -36,6 +36,8 @@
     final PostScreen postScreen;
     int maxNameWidth;
     public int id = 0;
+    // Shown in place of rows when the player knows no posts in this list's dimension
+    private static final Component EMPTY_MESSAGE = Component.literal("No posts discovered");
 
     public PostsList(PostScreen screen, int width, int height, Minecraft minecraft, int index, String dim) {
         // The fourth argument is the initial top edge (158 for a height of 188), which PostScreen
@@ -56,7 +58,8 @@
             postDataAttachment.getPosts().stream().filter(o -> o.getDimension().toString().equals(dim)).forEach(posts::add);
         }
 
-        // With no attachment or no matching post the list is simply empty.
+        // With no attachment or no matching post the list is empty, and renderWidget shows
+        // EMPTY_MESSAGE in place of rows.
         posts.forEach(i -> addEntry(new ItemEntry(i)));
     }
 
@@ -64,6 +67,11 @@
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         if(postScreen.index == id) {
             super.renderWidget(guiGraphics, mouseX, mouseY, partialTick);
+            if(this.children().isEmpty()) {
+                // Centred in the list area so it follows wherever PostScreen places the list
+                int textY = this.getY() + this.height / 2 - this.minecraft.font.lineHeight / 2;
+                guiGraphics.drawCenteredString(this.minecraft.font, EMPTY_MESSAGE, this.getX() + this.width / 2, textY, 0xFFA0A0A0);
+            }
         }
     }
 
